The editor preview is supposed to close when the user cancels re-login, but it only reacts while it is in the foreground. If the cancel event arrives while the preview is stopped, for example while another screen sits on top of it, the event is dropped. The user then returns to a preview that should already be gone. The preview should remember a cancel that arrives while it is in the background and close as soon as it comes back. That memory should survive the activity being recreated. Behaviour while the preview is visible must not change.

Today the activity subscribes to RxBus in onStart, filters for CancelReLoginEvent, and calls finish() on each event. In onStop it disposes that subscription, and the comment there says so plainly: while the activity is stopped, a CancelReLoginEvent no longer triggers finish(). Each onStart creates a fresh subscription and also sends the Google Analytics view event for Screen.EDITOR_PREVIEW.

The problem is where the event actually comes from. A cancelled re-login most likely happens on a screen that opens on top of whatever the user was doing. While that screen is up, the preview is stopped and has no subscription. RxBus is a plain observable bus, so events are not replayed. The cancel fires, nobody in the preview hears it, and the user is sent back to a preview tied to a session they just declined to restore. Any cancel raised while the preview is in the background is simply lost.

There are two obvious ways to respond. The first is to keep the subscription alive from onCreate to onDestroy and call finish() directly, even while stopped. That works mechanically. However, the existing code clearly chose not to act while stopped. The second way keeps that choice and still honours the event. I take the second. The subscription lives for the whole lifetime of the activity. The handler finishes at once only while the activity is started. While it is stopped, it records that a finish is pending, and the next onStart carries it out. Visible behaviour stays exactly as today, and the event is no longer dropped.

To know whether the activity is started, I keep a private boolean that is set at the top of onStart, after super.onStart(), and cleared in onStop. I could ask the lifecycle for its current state instead, but that needs another import. The two callbacks are already in the file, so a field is simpler and easier to read. The pending flag is a second private boolean. The small private handler reads started and sets finishPending, so the lambda passed to subscribe stays a one-liner.

The subscription moves into onCreate, after the fragment transaction block. It keeps using the same package-private disposable field, so anything that reads that field still finds a Disposable there. The javadoc on the field currently says it holds the subscription made in onStart and is replaced on each start. That stops being true, so it has to say that the subscription is made in onCreate and lives until onDestroy. A new onDestroy disposes it before calling super. The null check stays because it costs nothing.

Recreation is the subtle edge. If a configuration change or process death recreates the activity while a finish is pending, the new instance would start with the flag false and forget the cancel. So I save the pending flag under its own private key in onSaveInstanceState. On restore I read it in the existing branch, where savedInstanceState is not null. That branch becomes an else on the current "savedInstanceState == null" check, so the fragment setup path is untouched. The key only lives in the instance state Bundle, which no server or stored data depends on. One gap remains. An event that arrives after onSaveInstanceState has run, followed by process death, is still lost. Catching that would need persistence far outside this screen's job.

In onStart, when the flag is set, I call finish() and return before sending the analytics view event. Logging a view for a screen that is closing the moment it becomes visible would inflate the numbers. When the flag is clear, onStart sends the view event exactly as before. The comment in onStop has to change from talking about disposal to saying that an event received while stopped is remembered and handled on the next start.

Take two example inputs. First, the preview is in front and a CancelReLoginEvent is posted. Today the onStart subscription calls finish(). With the new lines, started is true, so onReLoginCancelled calls finish() right away, with the same result. Second, the user opens a screen over the preview, which runs onStop, and then cancels re-login there. Today the subscription is already disposed, nothing happens, and on return onStart resubscribes, sends a view event and shows the stale preview. With the new lines, started is false, so finishPending becomes true. When the user returns, onStart sees the flag, calls finish() and returns without sending the view event, and the preview closes.

There are a few more edges. If an event arrives between onCreate and onStart, started is still false and the flag is set, so the first onStart finishes the activity. That is reasonable, because the preview should not appear after a cancelled re-login. Several events while stopped just set the same flag again. Any events after finish() are harmless, and onDestroy disposes the subscription. The intent contract is unchanged: newIntent, the extra key, the fragment tag and getScreen all stay as they are. The editor still launches the preview with newIntent the same way, and the existing Robolectric setup still drives onCreate, onStart and onResume without any new requirement.

A test should pin down three things. Posting a CancelReLoginEvent on a started preview finishes it, as before. Posting one after the controller has been stopped does not finish it right away, but starting it again does, and no view event is sent on that start. Finally, recreating the activity through saved instance state while a finish is pending still leads to finish() on the next start.

@@ -28,6 +28,7 @@
 public class EditorPreviewActivity extends RxAppCompatActivity implements TrackingScreen {
 
     private static final String INTENT_PARAM_PREVIEW_FORM = "previewForm";
+    private static final String STATE_FINISH_PENDING = "finishPending";
 
     /**
      * This tag is public so other code can find the preview fragment through the fragment manager
@@ -48,31 +49,73 @@
                     .beginTransaction()
                     .add(R.id.container, EditorPreviewFragment.newInstance(previewForm), TAG_FRAGMENT_PREVIEW)
                     .commit();
+        } else {
+            finishPending = savedInstanceState.getBoolean(STATE_FINISH_PENDING, false);
         }
+
+        // Listen for the whole lifetime of the activity so that a cancel raised while this
+        // preview is in the background is not lost.
+        disposable = RxBus
+                .toObservable()
+                .ofType(CancelReLoginEvent.class)
+                .subscribe(event -> onReLoginCancelled());
     }
 
     /**
-     * Holds the subscription made in onStart. Each start replaces it with a new one.
+     * Holds the CancelReLoginEvent subscription made in onCreate. It stays active until onDestroy.
      */
     Disposable disposable;
+
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean started;
+
+    /**
+     * Set when CancelReLoginEvent arrives while the activity is stopped. The activity finishes on
+     * its next start instead of dropping the event.
+     */
+    private boolean finishPending;
 
     @Override
     protected void onStart() {
         super.onStart();
-        disposable = RxBus
-                .toObservable()
-                .ofType(CancelReLoginEvent.class)
-                .subscribe(event -> finish());
+        started = true;
+        if (finishPending) {
+            // Re-login was cancelled while this preview was in the background.
+            finish();
+            return;
+        }
         GoogleAnalyticsUtil.sendViewEvent(getScreen(), this);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Disposing here means finish() is no longer triggered by CancelReLoginEvent while the
-        // activity is stopped.
+        // While stopped, CancelReLoginEvent does not finish the activity right away; it is
+        // remembered and handled on the next onStart.
+        started = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINISH_PENDING, finishPending);
+    }
+
+    @Override
+    protected void onDestroy() {
         if (disposable != null) {
             disposable.dispose();
+        }
+        super.onDestroy();
+    }
+
+    private void onReLoginCancelled() {
+        if (started) {
+            finish();
+        } else {
+            finishPending = true;
         }
     }
 
